After a question is posted successfully, the ask screen stays usable for two seconds. A second tap on release posts the same question again, and leaving early tells the caller nothing was posted. One post should create one question, and the caller should always receive its city code.

When releaseQuestion succeeds, onSuccess shows the success message and schedules a callback 2000 ms later. Only that callback calls setResult and finish. Until it runs, nothing in onSuccess stops the release button or the position row from working, and the activity has no result set. A second tap on release in that window sends the same title and content again. Pressing back in that window closes the activity with the default cancelled result, although the question already exists on the server.

The callback also reads code when it runs, not when the question is sent. Suppose the question is posted under 440300 and the user picks 110100 before the callback fires. The present lines return 110100, which is not the city the question was posted under. If I copy code into postedCode before the request and use that copy for both the call and the result, the caller gets 440300. With back pressed one second after success, the caller now gets a cancelled result; with setResult called directly in onSuccess, it gets QuestionFragment.ResultCode and 440300.

Calling finish immediately would also close the window, but the pause seems meant to let the user read the success message, so I keep the 2000 ms delay. Instead I disable mTextRight and mLinearPosition as soon as the post succeeds. I do not disable them before the request, because a failed post must leave the button usable for a retry, and onSuccess is the only outcome handled here. Whether runRxLoading blocks taps while the request is running still has to be checked.

MyQuestionFragment starts this screen with startActivityForResult, so the result matters to it; the result code and the "code" extra keep their form. The header comment says the code is handed back two seconds later, so it needs correcting too. A test should tap release twice after a success and expect one releaseQuestion call, then finish early and expect the posted code in the result.

@@ -3,8 +3,8 @@
  * AnswerApi.releaseQuestion. initView styles the toolbar's right-hand text as the release button,
  * sets code from HomeActivity.locationAdCode, and opens CityPickerActivity with request 100 when
  * the position row is tapped. onActivityResult replaces code and the shown place name when the
- * picker returns RESULT_OK. After a successful post, the activity hands code back to its caller
- * two seconds later and closes.
+ * picker returns RESULT_OK. After a successful post, the activity sets the posted code as its
+ * result at once, disables the release button and the position row, and closes two seconds later.
  */
 package com.zx.ymy.ui.question
 
@@ -88,16 +88,21 @@
             showError("请输入问题详情描述")
         } else {
             // code is sent as it stands: the located city code, the picked one, or its initial
-            // value if neither was set.
+            // value if neither was set. The copy keeps the result tied to this post even if the
+            // picker replaces code afterwards.
+            val postedCode = code
             runRxLoading(
                 NetWorkHelper.instance().createApi(AnswerApi::class.java)
-                    .releaseQuestion(title, content, code),
+                    .releaseQuestion(title, content, postedCode),
                 onSuccess = {
                     showSuccess("问题发布成功")
+                    // The question exists now, so block a second post and set the result before
+                    // the delay; leaving early with back then still reports the post.
+                    mTextRight.isEnabled = false
+                    mLinearPosition.isEnabled = false
+                    setResult(QuestionFragment.ResultCode, Intent().putExtra("code", postedCode))
                     Handler().postDelayed({
-                        // Runs 2000 ms after the success message, then returns result
-                        // QuestionFragment.ResultCode with the code the question was posted under.
-                        setResult(QuestionFragment.ResultCode, Intent().putExtra("code", code))
+                        // Runs 2000 ms after the success message.
                         finish()
                     }, 2000)
                 })
